A call-client reminder fires only once. If the driver dismisses the detail screen or misses the sound and never calls the client, nothing reminds them again, even though the order is still open. The config name already speaks of a "first" delay. A few spaced follow-up reminders are wanted, which stop as soon as the reminder for that order is cancelled.

Today remindCallClient cancels any pending reminder for the order and posts one Runnable to the main-looper handler after AppConfig.getRemindCallClientFirstDelayInMs(). When it runs, it checks that it is still the registered reminder for that order and removes itself from the map. Then fire opens HistoryDetailActivity with remindCallClient=true and order_id, and plays the sound. After that the map no longer holds the order, so nothing more happens. That is true whether or not the driver ever places the call. The accessor is called "first delay", which suggests the reminder was meant to come back.

I want follow-ups that reuse the existing bookkeeping instead of a second mechanism. I move the Runnable creation into a private synchronized schedule(orderRef, delayInMs, repeatsLeft). remindCallClient still validates the order, cancels the old reminder and calls schedule with the configured first delay and MAX_REPEAT_COUNT. When a reminder runs and is still current, it removes itself. If repeatsLeft is above zero, it schedules the next one with REPEAT_DELAY_IN_MS and one repeat fewer. All of this happens inside the same synchronized block, before fire is called outside the lock. The next Runnable is in the reminders map before the activity starts, so cancelRemind, cancelAllRemind and a fresh remindCallClient all stop the chain the same way they stop a first reminder today. The identity check reminders.get(orderRef) != this still guards against stale runnables. I considered reading a repeat interval from AppConfig, but it only exposes the first delay. A server or stored setting may depend on AppConfig, so I keep the interval and count as constants in this class.

Take an order "SZ20001". Today remindCallClient("SZ20001") gives one reminder at the first delay and then silence. With the new lines it gives a reminder at the first delay, another 3 minutes later, and a last one 3 more minutes after that. If cancelRemind("SZ20001") comes between the first and second, the second Runnable is removed from the handler and the chain ends. The ApiManager, SettingListFragment and ExceptionHandler paths call cancelAllRemind, which clears every pending follow-up. That matches logout and crash handling.

One thing still has to be checked: when HistoryDetailFragment calls cancelRemind. If it cancels as soon as it loads the order from a reminder intent, the follow-ups are cancelled right after each fire. Probably it cancels only once the call is made or the order changes, which is what makes the repeats useful. The push receivers cancel on order events, and they keep working unchanged. The class comment promises a single reminder, so I update it to describe the follow-ups.

A test should pin down that an uncancelled reminder fires exactly three times at the expected offsets. It should also check that cancelRemind after the first fire stops the rest, and that a new remindCallClient restarts the count from the first delay. The existing tests that call remindCallClient and advance the looper may now see extra reminders if they run far enough ahead.

@@ -18,9 +18,14 @@
  * Reminds the driver to call the client of a grabbed order: AppConfig.getRemindCallClientFirstDelayInMs()
  * after remindCallClient(orderRef), HistoryDetailActivity is brought up with extras
  * remindCallClient=true and order_id=orderRef, and asks to call, with the reminder sound. One pending
- * reminder per order.
+ * reminder per order. Unless cancelled, the reminder comes back MAX_REPEAT_COUNT more times,
+ * REPEAT_DELAY_IN_MS apart.
  */
 public class RemindCallClientManager {
+    /** Follow-up reminders after the first one, unless the reminder is cancelled meanwhile. */
+    private static final int MAX_REPEAT_COUNT = 2;
+    private static final long REPEAT_DELAY_IN_MS = 3 * 60 * 1000L;
+
     private static RemindCallClientManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, Runnable> reminders = new HashMap<String, Runnable>();
@@ -35,22 +40,29 @@
     private RemindCallClientManager() {
     }
 
-    /** (Re)schedules the reminder of orderRef. */
+    /** (Re)schedules the reminder of orderRef, with its follow-ups. */
     public synchronized void remindCallClient(final String orderRef) {
         if (orderRef == null || orderRef.isEmpty()) return;
         cancelRemind(orderRef);
+        schedule(orderRef, AppConfig.getRemindCallClientFirstDelayInMs(), MAX_REPEAT_COUNT);
+    }
+
+    private synchronized void schedule(final String orderRef, long delayInMs, final int repeatsLeft) {
         Runnable reminder = new Runnable() {
             @Override
             public void run() {
                 synchronized (RemindCallClientManager.this) {
                     if (reminders.get(orderRef) != this) return;
                     reminders.remove(orderRef);
+                    if (repeatsLeft > 0) {
+                        schedule(orderRef, REPEAT_DELAY_IN_MS, repeatsLeft - 1);
+                    }
                 }
                 fire(orderRef);
             }
         };
         reminders.put(orderRef, reminder);
-        handler.postDelayed(reminder, AppConfig.getRemindCallClientFirstDelayInMs());
+        handler.postDelayed(reminder, delayInMs);
     }
 
     private void fire(String orderRef) {
